The adapter's expand and collapse code repeats one rule in two places: a title keeps nine options on screen and hides the rest. The literal 9, the slice of contentList and the arithmetic for the first hidden row are all written separately in each method. If someone changes the limit or the offset in one method and misses the other, the rows and the data drift apart. Please state the rule once and make both methods easier to read. This is a pure cleanup, so rows, notifications and exceptions must stay as they are, and callers must need no change.

The two methods collapse and expand are mirror images. Each one reads the title at position, copies the tail of its contentList from index 9, checks isExpand, flips the flag, changes data, and then notifies the title row and the range of option rows. The only real differences are the direction of the flag, the list operation, and whether the range is reported as removed or inserted.

The weakness is that the limit of nine options has no name and no single home. It appears as subList(9, ...) in both methods, as pos+9+1 in both notify calls, and as position+9+1 in the insert. That makes five literals that must always agree. Nothing ties them together, so a change to four of them would compile and then corrupt the list or the animation at runtime.

The offset is also easy to misread, because it exists in two coordinate systems. The insert into data uses the raw position, while the notify calls use pos, which already includes headerLayoutCount. The present comments explain this once per method, in different words. I want one place that defines the data index of the first hidden option, and I want the header shift to be spelled out only where a notify call needs it.

So I give the number a name, VISIBLE_OPTION_COUNT, in a private companion object, and I add two small private functions. The first, hiddenOptions, returns a copy of the options past that count. The second, firstHiddenIndex, returns position plus the count plus 1, where the 1 stands for the title itself. Everything new is private, so the public surface of the adapter does not grow.

I also consider folding both methods into one private function with a Boolean for the target state. It would remove a few more lines, but data has to change first, then the title is notified, and then the range is notified. One function would therefore have to branch on the Boolean twice, around the title notification. Two short methods that each read from top to bottom are clearer, and the shared rule is what really needs to live in one place.

Take a title at position 4 with 12 options, no header rows, and isExpand false. Today expand copies options 10 to 12, inserts them at 4+9+1, which is index 14, notifies row 4 as changed, and notifies 3 rows inserted from 14. With the new lines, hiddenOptions returns the same three options and firstHiddenIndex(4) is 14, so the insert and both notifications carry the same values.

With one header row, the same title shows the split between the two coordinate systems. Today pos is 5, so the title is notified at 5 and the range starts at 15, while the insert still goes to data index 14. In the new code the insert uses firstHiddenIndex(4), which is 14, and the range uses that value plus headerLayoutCount, which is 15. Collapsing the title again reports 3 rows removed from 15, both before and after.

The order of the first steps matters for short lists. Both methods slice contentList before they look at isExpand, so a title with 8 options throws from subList even when the call would otherwise do nothing. Moving the slice below the guard would look tidier, but it would silently turn that exception into a no-op in some cases. I keep the slice first and let the guard follow it. With exactly nine options the slice is empty, so the flag flips, the title is refreshed, and the range has size 0, as happens today.

The guard itself becomes an early return in both methods. In collapse the work currently sits inside if (entity.isExpand), and in expand it sits inside if (!entity.isExpand). Returning at once when the title is already in the requested state removes a level of nesting and leaves the main steps in a straight line. The condition is inverted in each method, so the same titles are processed and the same ones are left alone.

I leave data.removeAll in collapse, although firstHiddenIndex now makes it tempting to remove a range by index. Those two operations are not equivalent: removeAll drops every element equal to one of the hidden options, wherever it is in data, while a range would trust that the rows have not moved. How equality works on FilterRightBean would have to be checked first, and that question does not belong in a cleanup. For the same reason I keep hiddenOptions returning a copy, as the two methods do now, instead of a live view of contentList.

Two smaller things follow from the same goal. In expandOrCollapse the local entity is read only once, for its isExpand flag, so the condition can read data[position] directly. The description at the top also says that options past the ninth are hidden, which is one more copy of the number, so it should refer to the named count. Callers such as FilterActivity and ShopMainAllFragment use expandOrCollapse(position), and its signature and its choice of branch do not change.

A test should pin down the numbers, not the structure. With an adapter data observer attached, I would expand and collapse a title with 12 options, once without a header and once with one, and check the contents of data, the title notification, and the start and size of the range. I would add a title with exactly nine options, a repeated expand that must change nothing, and a title with 8 options that must still throw in both methods. Those cases should give the same result on the present code and on the new code, which is the property this work has to keep.

@@ -1,9 +1,9 @@
 /*
  * Drives the right-hand filter panel as a flat multi-type list of titles, options and a price
  * range. The list is laid out on a grid, and each bean sets its own span. For a title, options
- * past the ninth are hidden by collapse and shown by expand. Both methods take those options from
- * the title's contentList, remove them from or insert them into the flat data, then notify the
- * affected rows.
+ * past the first VISIBLE_OPTION_COUNT are hidden by collapse and shown by expand. Both methods
+ * take those options from the title's contentList, remove them from or insert them into the flat
+ * data, then notify the affected rows.
  */
 package com.elvatro.library_multiple_layout.adapter.filter
 
@@ -20,6 +20,11 @@
     minEdit: (minEdit: EditText) -> Unit = { _ -> },
     maxEdit: (maxEdit: EditText) -> Unit = { _ -> }
 ) : BaseProviderMultiAdapter<FilterRightBean>(data) {
+
+    private companion object {
+        // Number of options that stay on screen under a collapsed title.
+        const val VISIBLE_OPTION_COUNT = 9
+    }
 
     init {
         // Titles use type 1, price rows use type 2 and options use type 3, so every bean must
@@ -48,8 +53,7 @@
     // Toggles on the isExpand flag of the bean at position. That bean should be a title that holds
     // a contentList.
     fun expandOrCollapse(position: Int){
-        val entity:FilterRightBean = data.get(position)
-        if (entity.isExpand){
+        if (data[position].isExpand){
             collapse(position)
         }else{
             expand(position)
@@ -65,24 +69,17 @@
         //主项
         val entity = data.get(position)
         //移除的子项集合
-        val removeChildList: MutableList<FilterRightBean> = ArrayList()
-        // contentList must hold at least nine entries, or subList throws. With exactly nine
-        // entries the list is empty and nothing is removed.
-        removeChildList.addAll(entity.contentList.subList(9, entity.contentList.size))
-        if (entity.isExpand) {
-            // Adapter positions include header rows, so the notify calls are shifted by
-            // headerLayoutCount. The hidden options begin ten rows after the title: the title
-            // itself plus its nine options that always show.
-            val pos: Int = position + headerLayoutCount
-            //标记为收缩
-            entity.isExpand = false
-            //删除子item
-            data.removeAll(removeChildList)
-            //刷新外层item
-            notifyItemChanged(pos, null)
-            //刷新子item
-            notifyItemRangeRemoved(pos+9+1,removeChildList.size)
-        }
+        val removeChildList = hiddenOptions(entity)
+        //判断是否展开，已收缩则无需处理
+        if (!entity.isExpand) return
+        //标记为收缩
+        entity.isExpand = false
+        //删除子item
+        data.removeAll(removeChildList)
+        //刷新外层item
+        notifyItemChanged(position + headerLayoutCount, null)
+        //刷新子item
+        notifyItemRangeRemoved(firstHiddenIndex(position) + headerLayoutCount, removeChildList.size)
     }
 
     /**
@@ -93,25 +90,32 @@
     fun expand(position: Int){
         //找到主项
         val entity = data.get(position)
-        //主项第9项之后的子item集合
-        val childList: MutableList<FilterRightBean> = ArrayList()
-        // For example, a title at position 4 with 12 options inserts options 10 to 12 at data
-        // index 14, then notifies 3 rows inserted from pos+10.
-        childList.addAll(entity.contentList.subList(9, entity.contentList.size))
-        //判断是否展开，未展开进行展开添加子项的操作
-        if (!entity.isExpand) {
-            // The notify calls use the header-shifted position, while the insert into data uses
-            // the raw position.
-            val pos: Int = headerLayoutCount + position
-            //标记为展开
-            entity.isExpand = true
-            //展开即添加子item
-            data.addAll(position+9+1, childList)
-            //刷新外层item
-            notifyItemChanged(pos, null)
-            //刷新子item
-            notifyItemRangeInserted(pos+9+1,childList.size)
-        }
+        //主项被隐藏的子item集合
+        val childList = hiddenOptions(entity)
+        //判断是否展开，已展开则无需处理
+        if (entity.isExpand) return
+        //标记为展开
+        entity.isExpand = true
+        //展开即添加子item
+        data.addAll(firstHiddenIndex(position), childList)
+        //刷新外层item
+        notifyItemChanged(position + headerLayoutCount, null)
+        //刷新子item
+        notifyItemRangeInserted(firstHiddenIndex(position) + headerLayoutCount, childList.size)
+    }
+
+    // Copies the options that are hidden while the title is collapsed. contentList must hold at
+    // least VISIBLE_OPTION_COUNT entries, or subList throws. With exactly that many entries the
+    // copy is empty.
+    private fun hiddenOptions(title: FilterRightBean): List<FilterRightBean> {
+        return title.contentList.subList(VISIBLE_OPTION_COUNT, title.contentList.size).toList()
+    }
+
+    // Index in data of the first hidden option, after the title itself and its visible options.
+    // For a title at position 4 this is 14. Adapter positions include header rows, so the notify
+    // calls add headerLayoutCount to it.
+    private fun firstHiddenIndex(position: Int): Int {
+        return position + VISIBLE_OPTION_COUNT + 1
     }
 
 }
